When a topic download fails on the topic details screen, the user gets the error and nothing else. The screen has no way to ask for the same topic again, and the view cannot tell that the last download failed. We want the view model to tell the view when a retry makes sense, and to let the view request one without passing the topic again. If the subject's name also failed to load, the retry should fetch it too. Repeated taps must not start several downloads. Error reporting and the first load stay as they are.

The download is a single chain. downloadTopic asks the repository to download and save the topic, reads it back through andThen, and hands the outcome to a success or an error handler. On error, the handler passes the throwable to handleError and logs it. That is all it does, so once the message has been dealt with, nothing in the view model records that the load failed.

The topic id is also lost. It arrives as a parameter of downloadTopic, is used to build the chain, and is not kept in any field there. The fragment calls setSubjectId and then downloadTopic with its navigation arguments, so it could repeat the second call itself. It would still not know when to offer that, because the progress flag goes to false after success, error and disposal alike.

Take topic 12 under subject 4 on a dropped connection. Today downloadTopic(12) posts progress true, the chain fails, handleError and the logger receive the throwable, and progress goes back to false. From the progress value alone, the view ends up exactly where a successful load would leave it.

The smallest useful addition is a boolean LiveData saying whether a retry is available, plus a retryDownload method with no parameters. The view model already exposes progress this way, so the view can bind a button to the new value just as it binds the loading indicator. I start the value at false, because a button has to be hidden before anything has been requested.

I considered an automatic retry operator inside the chain. It would hide short failures, but it would also delay the error the user sees now and repeat requests nobody asked for. The need here is a decision by the user, so the first failure should still surface immediately and the second attempt should wait for a tap.

Keeping just a topic id and a failed flag in two fields would nearly work, but it breaks down when downloads overlap. downloadTopic does not cancel an earlier call, so two can be in flight, for instance if the view is recreated and asks again. If the second succeeds and the first then fails late, a plain flag would offer a retry even though the newest request went fine.

So each call of downloadTopic creates a small DownloadAttempt holding its topic id and a failed flag, and stores it as the latest one. The error callback receives the attempt it belongs to, and offerRetry ignores it unless it is still the latest. The late failure in that example still reaches handleError and the log as it does today; it just does not turn the retry on.

The same object takes care of repeated taps. After the failure for topic 12, the latest attempt has failed set, and the flag is posted as true. The first retryDownload calls downloadTopic(12), which installs a fresh attempt with failed false and posts false. A second tap finds that fresh attempt and returns without starting anything. Calling retryDownload before any download, or after a successful one, returns the same way.

Going through downloadTopic also means the retry reads the subject id at that moment. I prefer that to freezing the subject id in the attempt: the field is the one place where the current subject lives, and if setSubjectId has run again in between, the newer value is the right one to ask with.

The subject name needs some thought as well. loadSubjectName only logs a failure, and the name keeps its default. If the same trouble hits both loads, a retry that fetches only the topic would leave the subtitle empty with no second chance. I therefore remember a failed name load in a flag and let retryDownload run loadSubjectName again when it is set. The flag is cleared whenever a load starts, so a lookup that is still running is not repeated.

A failed name load alone does not offer a retry. Today it is deliberately quiet, with no message through handleError, and showing a retry button for a missing subtitle on a screen that otherwise works would be a different decision. It is picked up only when the user is retrying the topic anyway.

On threads, the callbacks probably arrive on the main thread, but the class uses postValue throughout and I do not want to depend on that. The latest attempt, its failed flag and the name flag are volatile so that a tap sees what a callback wrote. If a new download started between the check in offerRetry and its post, the worst outcome would be a visible button whose tap does nothing, because retryDownload looks at the attempt and not at the LiveData. I do not think that justifies a lock.

Existing callers keep what they have. The signature of downloadTopic is unchanged, progress is still driven by the same doOnSubscribe and doFinally, and the error still goes to handleError before the two log calls. The comment in loadSubjectName that says failures are only logged stops being true, so it has to be corrected, and the class comment should mention the retry. The button itself still has to be wired up in the fragment and its layout.

Tests should pin the behaviour with a fake repository. A failing download for topic 12 turns the flag true, and one retry asks for topic 12 again and turns it false; two retries in a row cause a single extra request. A retry before any download, or after a success, causes none. With two overlapping calls where the first fails last, the flag stays false while the error is still handled. Finally, a failed name lookup is repeated by the retry, and a successful one is not.

@@ -3,8 +3,9 @@
  * and turns a chosen question into a navigation event. setSubjectId stores the subject id and
  * fetches the cached subject's name. downloadTopic then downloads and saves the topic for that
  * subject and reads it back, posting its questions and name. openQuestion pairs a question with
- * the current subject id. Each call reads the subject id when it runs, so setSubjectId must come
- * before downloadTopic and openQuestion for them to use it.
+ * the current subject id. After a failed download, getRetryAvailable turns true and retryDownload
+ * asks for the same topic again. Each call reads the subject id when it runs, so setSubjectId must
+ * come before downloadTopic, retryDownload and openQuestion for them to use it.
  */
 package com.gartemex.app.presentation.main.topics.details;
 
@@ -60,6 +61,31 @@
     private final LiveData<NavigationData> navigationData;
     private final MutableLiveData<Boolean> progressMutable;
     private final LiveData<Boolean> progress;
+    private final MutableLiveData<Boolean> retryAvailableMutable;
+    private final LiveData<Boolean> retryAvailable;
+    /**
+     * The most recent call of downloadTopic, or null before the first one. Written on every
+     * download, including retries.
+     */
+    private volatile DownloadAttempt latestAttempt;
+    /**
+     * True while the last finished load of the subject name is a failed one. retryDownload uses it
+     * to decide whether the name has to be loaded again.
+     */
+    private volatile boolean subjectNameFailed;
+
+    /**
+     * One call of downloadTopic. Downloads can overlap, so each failure is matched against the
+     * latest attempt before a retry is offered.
+     */
+    private static final class DownloadAttempt {
+        private final long topicId;
+        private volatile boolean failed;
+
+        private DownloadAttempt(long topicId) {
+            this.topicId = topicId;
+        }
+    }
 
     public TopicDetailsViewModel(FormValidator formValidator, ErrorMessages errorMessages, TopicRepository topicRepository, SubjectRepository subjectRepository) {
         super(formValidator);
@@ -88,6 +114,10 @@
         MutableLiveData<Boolean> mutableLiveData4 = new MutableLiveData<>();
         this.progressMutable = mutableLiveData4;
         this.progress = mutableLiveData4;
+        // Nothing has been requested yet, so there is nothing to retry.
+        MutableLiveData<Boolean> mutableLiveData5 = new MutableLiveData<>(Boolean.FALSE);
+        this.retryAvailableMutable = mutableLiveData5;
+        this.retryAvailable = mutableLiveData5;
     }
 
     private final void handleDownloadTopicSuccess(Topic topic) {
@@ -104,10 +134,17 @@
 
     // Loads the subject in the background and posts its name when available.
     private final void loadSubjectName() {
-        // Failures are only logged. The subject name keeps its initial default, and no error goes
-        // through handleError.
-        Disposable disposable = this.subjectsDomainManager.getCachedSubjectById(this.subjectId).subscribe(subject -> this.subjectNameMutable.postValue(subject.getName()), e -> Logger.INSTANCE.error(e));
+        // Cleared first, so that a load that is still running is not repeated by a retry.
+        this.subjectNameFailed = false;
+        Disposable disposable = this.subjectsDomainManager.getCachedSubjectById(this.subjectId).subscribe(subject -> this.subjectNameMutable.postValue(subject.getName()), e -> handleSubjectNameError(e));
         DisposableKt.addTo(disposable, getCompositeDisposable());
+    }
+
+    private final void handleSubjectNameError(Throwable error) {
+        // Failures are logged and remembered for the next retry. The subject name is left as it
+        // is, and no error goes through handleError.
+        this.subjectNameFailed = true;
+        Logger.INSTANCE.error(error);
     }
 
     private static final void onDownloadTopicSubscribe(TopicDetailsViewModel topicDetailsViewModel, Disposable subscription) {
@@ -120,10 +157,20 @@
         topicDetailsViewModel.updateProgress(false);
     }
 
-    private final void handleDownloadTopicError(Throwable error) {
+    private final void offerRetry(DownloadAttempt attempt) {
+        // A late failure of an older download says nothing about the latest one.
+        if (attempt != this.latestAttempt) {
+            return;
+        }
+        attempt.failed = true;
+        this.retryAvailableMutable.postValue(Boolean.TRUE);
+    }
+
+    private final void handleDownloadTopicError(DownloadAttempt attempt, Throwable error) {
         // Errors from either the save or the read end up here. The previously posted questions and
         // name stay in place.
         handleError(this.errorResources, error);
+        offerRetry(attempt);
         Logger.INSTANCE.debug("An error occurred while downloading topic.");
         Logger.INSTANCE.error(error);
     }
@@ -145,15 +192,44 @@
     }
 
     public final void downloadTopic(long topicId) {
+        // The new attempt replaces the previous one, so an earlier failure can no longer be
+        // retried.
+        DownloadAttempt attempt = new DownloadAttempt(topicId);
+        this.latestAttempt = attempt;
+        this.retryAvailableMutable.postValue(Boolean.FALSE);
         // andThen subscribes to getTopic only after downloadAndSaveTopic completes. If the save
         // fails, the read never starts and the error goes to handleDownloadTopicError. doFinally
         // posts progress false after success, error or disposal.
-        Disposable disposable = this.topicDomainManager.downloadAndSaveTopic(topicId, this.subjectId).andThen(this.topicDomainManager.getTopic(topicId)).doOnSubscribe(subscription -> onDownloadTopicSubscribe(this, subscription)).doFinally(() -> onDownloadTopicFinally(this)).subscribe(result -> handleDownloadTopicSuccess(result), e -> handleDownloadTopicError(e));
+        Disposable disposable = this.topicDomainManager.downloadAndSaveTopic(topicId, this.subjectId).andThen(this.topicDomainManager.getTopic(topicId)).doOnSubscribe(subscription -> onDownloadTopicSubscribe(this, subscription)).doFinally(() -> onDownloadTopicFinally(this)).subscribe(result -> handleDownloadTopicSuccess(result), e -> handleDownloadTopicError(attempt, e));
         Intrinsics.checkNotNullExpressionValue(disposable, "topicDomainManager\n            .downloadTopic(topicId, subjectId)\n            .andThen(topicDomainManager.getCachedTopic(topicId))\n            .doOnSubscribe { updateProgress(true) }\n            .doFinally { updateProgress(false) }\n            .subscribe(\n                ::handleDownloadTopicSuccess,\n                ::handleDownloadTopicError\n            )");
         // Tracked with the other subscriptions in the base class's composite disposable.
         DisposableKt.addTo(disposable, getCompositeDisposable());
     }
 
+    /**
+     * Repeats the latest download if it failed, with the subject id that is set now. Does nothing
+     * before the first download, while one is running or after a successful one, so repeated taps
+     * start a single download.
+     */
+    public final void retryDownload() {
+        DownloadAttempt attempt = this.latestAttempt;
+        if (attempt == null || !attempt.failed) {
+            return;
+        }
+        // The name is loaded separately and fails silently, so it gets its second chance here.
+        if (this.subjectNameFailed) {
+            loadSubjectName();
+        }
+        downloadTopic(attempt.topicId);
+    }
+
+    /**
+     * True from the moment the latest download fails until the next one starts.
+     */
+    public final LiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
     public final LiveData<Boolean> getLoading() {
         return this.progress;
     }
